Tapping the image on the category screen always opens the page in a Custom Tab that is pinned to one specific browser package. On a device where that browser is not installed or is disabled, the launch finds no activity to handle it and the screen crashes instead of opening anything. The tap should still prefer that browser when it is present. When it is absent, the same page should open in a Custom Tab from whatever browser the system offers. If no app can open web pages at all, the user should see a short message, and the screen should not crash.

Right now the click listener on iv1 builds a CustomTabsIntent, gives it the toolbar colour, and then calls setPackage on the underlying intent with a fixed browser package. It then calls launchUrl directly. That call fills in the data URI and starts the activity. Because the intent names a package explicitly, the system resolves it only against that package. If the package is missing, the start throws ActivityNotFoundException. Nothing around the call catches it, so the exception reaches the click dispatch and the activity dies.

The comment above setPackage says the pin exists to avoid letting the system pick the default browser. So the preference is deliberate and I want to keep it. What I'm adding is a second attempt for when the preference cannot be met. I'm not removing the preference.

One option is to ask the PackageManager whether the package is installed before pinning. I'd rather not. On newer platform versions, package visibility rules can hide installed apps from that query unless the manifest declares them. The check could then say the browser is absent when it is actually there, and we would lose the preference for no reason. Trying the launch and catching ActivityNotFoundException answers the real question directly: can this intent be started? It needs no manifest changes.

So the launch logic moves out of the anonymous listener into a private helper that takes the Uri. The helper builds the same intent with the same colour and the same pinned package, then tries launchUrl. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and tries launchUrl again on the same CustomTabsIntent. The colour and other extras stay attached, so the fallback still opens as a Custom Tab in any browser that supports the protocol. A plain browser will ignore the extras and show the page anyway. If the second attempt also throws, no app on the device can view the URI, and a short Toast says that no browser was found. The listener itself shrinks to a single call with the same Uri.parse of the same address. The target page does not change.

Putting this in a named method also lets the class comment stay accurate. The header says the image opens a web page in a Custom Tab. I extend that sentence to mention the fallback to any installed browser, and leave the rest of the description of onCreate's ordering untouched. The comment about pinning the package moves along with the setPackage call, and I add a short comment at the point where the pin is dropped.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. CustomTabsIntent and ContextCompat are already imported. The Toast text is a literal, matching how this file already hard-codes the page titles rather than using resources. Nothing outside the class changes. The static arl_pagetitle_list, setTitles and init stay as they are, so Pager_Adapter still reads the same seventeen titles. Home_Activity still starts this activity with a plain Intent.

Consider a device with the pinned browser installed. The first launchUrl succeeds, the catch never runs, and the behaviour is identical to today. On a device without it, the current code throws ActivityNotFoundException on the tap. With the new code, the first attempt throws, the package is cleared, and the second attempt opens the page in the system's browser choice. On a stripped-down device with no browser at all, today's code crashes, and the new code shows the Toast and keeps the pager on screen. A test should cover all three cases. With the pinned package resolvable, the started intent should still carry that package. With it unresolvable, the started intent should have a null package and the same data URI. With nothing resolvable, no exception should escape onClick.

@@ -1,15 +1,18 @@
 /*
  * Hosts the category pager with its tab strip, plus an image that opens a web page in a Custom
- * Tab. onCreate fills the static title list first, then wires the image's click, then attaches the
+ * Tab, falling back to any installed browser when the preferred one is missing. onCreate fills
+ * the static title list first, then wires the image's click, then attaches the
  * pager adapter and links the tabs to it. The titles must be in place before init, because the
  * adapter reads both the size and the entries of that list.
  */
 package com.pelvivo.hdvideodownloader1.Videos_Category;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -43,13 +46,7 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Video_Category_activity.this, R.color.purple_500));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Pins the Custom Tab to one browser package instead of letting the system pick
-                // the default browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Video_Category_activity.this, Uri.parse("https://404.win.qureka.com"));
+                openInCustomTab(Uri.parse("https://404.win.qureka.com"));
             }
         });
         init();
@@ -94,6 +91,31 @@
 
     }
 
+    /**
+     * Opens the page in a Custom Tab, preferring the pinned browser package. When that package is
+     * not installed, the same Custom Tab is launched without a package so the system picks a
+     * browser. When no app can open the page at all, a short message is shown instead of crashing.
+     */
+    private void openInCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(Video_Category_activity.this, R.color.purple_500));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pins the Custom Tab to one browser package instead of letting the system pick
+        // the default browser.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(Video_Category_activity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing; let the system choose any browser instead.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(Video_Category_activity.this, uri);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(Video_Category_activity.this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
